A link attribute is a key and a value that belong together, yet they can only be written one after the other. While the first write is being reported, a change listener that looks at the object finds the new key beside the old value. Creating a filled attribute also takes two separate writes after construction. Let callers supply both parts at once, when creating an attribute and when updating one. An update should report only the parts that changed, key first, once both are in place; creation should report nothing. Null counts as empty. Existing calls must behave as they do now.

The class holds two strings, key and value, both starting empty, and offers one setter for each. Each setter is complete in itself: it compares, loads the object if it is a proxy, assigns its field and then tells the runtime's object-change listener if that listener is active. Nothing treats the two strings as one pair, although a key without its value means little.

The cost shows up in the notification. Take an attribute holding "color" and "red" that should become "size" and "large". With the present setters a caller runs setKey("size") and then setValue("large"). The key is assigned and reported before the second call begins, so a listener that reads the object during that first report finds "size" beside "red", a combination nobody asked for. Swapping the two calls only yields the opposite mismatch, "color" beside "large". No ordering of the single setters avoids it, because each one reports before it returns.

So I want one operation that takes both strings, assigns both fields and only then reports. In the same example the fields hold "size" and "large" before the listener hears anything. It then gets the key change from "color" to "size", followed by the value change from "red" to "large", and whichever report it reacts to, the object it looks at is already whole.

I keep two separate reports rather than inventing a combined one. The listener interface already has onPropertyChange, which takes a single property with its before and after values, and whatever listens today probably expects exactly that shape. Reporting the key first matches the order of the fields and of the arguments, and it gives a test something fixed to check.

The obvious shortcut would be for the new operation to call setKey and then setValue. That saves lines and solves nothing, since the key would still be reported while the old value is in place. Silencing the listener around the two calls is no better: I would be changing state in the runtime that other objects rely on, and I would still have to send the reports by hand afterwards. Assigning both fields directly and reporting at the end is simpler and stays inside this class.

Proxies need some thought. The setters compare before they load, which is cheap, but on a proxy that has not been loaded the comparison probably runs against the empty defaults rather than the stored contents. For a pair I would rather load first. If a stored pair is "color" and "red" and a caller passes two empty strings, comparing against unloaded fields would conclude that nothing has changed and quietly drop the request. Loading first makes the comparison honest, at the price of a fetch that sometimes turns out to be unnecessary.

I leave the order in setKey and setValue alone. Moving the comparison after the load would make calls that return immediately today start fetching, or even throw UnresolvedProxyException, and existing callers should not notice this work at all. A comment on the new operation should say why it differs, because otherwise someone will eventually "align" it with its neighbours.

All three writers need the same loading step with the same exception and message, so I move that step into a private helper that setKey and setValue share with the new operation. The condition stays exactly as it is: load only when the object is a proxy and is not already being resolved. The second half matters, because the resolving code may itself write through the setters, and it must not set off another load. When loading fails, the throw comes before any assignment, so a failed pair update leaves neither field half written.

The null rule is shared in the same way. Both setters store a null argument as an empty string, and both the pair update and creation with contents have to agree with that, so the mapping goes into one small private function. It matters for more than tidiness: setKey calls equals on the current key directly, so a null left in the field by a new entry point would make the next setKey call fail with a NullPointerException.

I normalise before I compare, which creates one deliberate difference. With an empty key, setKey(null) goes past its equality check, since null never equals a string, and reports a change from "" to "". The pair update turns null into "" first and sees no difference, so it reports nothing for that part. With the pair at "size" and "large", passing "size" and null gives a single report, for the value, from "large" to "". If neither part differs, the call returns without assigning or reporting. I do not correct the empty-to-empty report in setKey, since existing calls are to behave as they do now.

My first instinct is to pull the reporting out into a helper as well, taking the property and the two strings. That would be a subtle mistake. Passing Attributes.Properties.KEY as an argument reads the constant even when the listener is inactive, and that read can trigger the static setup of the Properties holder, which calls initIProperties. Today the value setter touches its constant only inside the active check. Writes that happen while the package is still being put together could then start that setup too early. So the active check stays in each writer, and the new operation reads the constants only inside it.

For creation I add a constructor taking both strings. It delegates to the no-argument constructor, so the metaclass tagging and the assertion on iObjInfo still happen in one place, and then assigns the fields directly. It reports nothing: there is no earlier state worth describing, and handing an object to a listener before its constructor has finished is a bad idea. LinkIFactoryImpl creates instances with no arguments, and that keeps compiling and keeps producing an empty pair.

Both additions live on the implementation class and not on the Attributes interface, so code holding only the interface type cannot reach them yet. Widening the interface would affect any other implementer and probably the model definition as well, so that deserves its own decision. One limit remains: if a listener writes to the same object while it handles the key report, the value report that follows still describes this call's before and after values, even if the field has since moved on. Nested writes through any setter have a similar ordering problem, and I do not try to solve it here.

A test should use a recording listener that reads both getters on every report. Going from "color"/"red" to "size"/"large" must give two reports, key first, and both must see the complete new pair. Further cases should change only one part, repeat the current pair and expect silence, and pass null for each part. For proxies I would check that passing two empty strings still loads the object, and that a failed load throws with both fields untouched. A final case should pin setKey(null) on an empty key still producing its one report, so that sharing the helpers cannot quietly change the single setters.

@@ -1,7 +1,9 @@
 /*
  * Implements the key/value pair type as an IMF object with two string fields that start empty.
  * Getters and setters first load a proxy object through a callback. Setters also report each
- * change to the runtime's object-change listener when that listener is active. The generic iGet,
+ * change to the runtime's object-change listener when that listener is active. setKeyAndValue
+ * writes both fields before it reports either, so a listener never sees half of a new pair. The
+ * two-argument constructor fills a new pair without reporting. The generic iGet,
  * iSet and iInverseSet calls check that the property belongs to this class, then dispatch on the
  * property's qualified name. initIProperties binds the static IProperty constants by their
  * position in the class's property list, and the Properties static block calls it.
@@ -26,7 +28,8 @@
 
 	/**
 	 * Starts as an empty string rather than null, so setKey can call key.equals directly. setKey
-	 * also maps a null argument to empty.
+	 * also maps a null argument to empty, and so do setKeyAndValue and the two-argument
+	 * constructor.
 	 */
 	protected String key = "";
 
@@ -41,6 +44,17 @@
 		iSetIClass(LinkIPackage.I_INSTANCE.getAttributesIClass());
 	}
 
+	/**
+	 * Creates a pair that already holds its key and value. Null is stored as empty, as in the
+	 * setters. The fields are assigned directly, so the listener is not told about the initial
+	 * contents.
+	 */
+	public AttributesImpl(String _key, String _value) {
+		this();
+		key = emptyIfNull(_key);
+		value = emptyIfNull(_value);
+	}
+
 	@Override
 	public String getKey() {
 		// A proxy that is not already being resolved is loaded through the callback first. If
@@ -60,15 +74,11 @@
 		// setKey(null) stores empty and still fires a change from "" to "".
 		if (key.equals(_key))
 			return;
-		if (iIsProxy() && !isResolvingProxy()) {
-			// An exception will be thrown if we cannot fetch the object for the proxy.
-			if (!resolveProxyUsingCallback())
-				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		loadProxyBeforeWrite();
 		// The old value is captured before the assignment so the listener receives both the before
 		// and after values.
 		String oldVal = key;
-		key = (_key == null ? "" : _key);
+		key = emptyIfNull(_key);
 		// The listener is notified only while the runtime reports it as active. Otherwise the
 		// change is silent.
 		if (IMFRuntime.getInstance().isListenerActive()) {
@@ -93,16 +103,45 @@
 		// as empty.
 		if (value.equals(_value))
 			return;
-		if (iIsProxy() && !isResolvingProxy()) {
-			// An exception will be thrown if we cannot fetch the object for the proxy.
-			if (!resolveProxyUsingCallback())
-				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		loadProxyBeforeWrite();
 		String oldVal = value;
-		value = (_value == null ? "" : _value);
+		value = emptyIfNull(_value);
 		if (IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime.getInstance().getObjectChangeListener()
 					.onPropertyChange(this, Attributes.Properties.VALUE, oldVal, value);
+		}
+	}
+
+	/**
+	 * Replaces the key and the value together. Both fields hold their new contents before the
+	 * listener is told about either. Only a part that really changed is reported, key first. Null
+	 * is stored as empty.
+	 */
+	public void setKeyAndValue(String _key, String _value) {
+		// Loads before comparing, unlike setKey and setValue. An unloaded proxy may still hold the
+		// empty defaults, and comparing against those could drop a change to the stored pair.
+		loadProxyBeforeWrite();
+		String oldKey = key;
+		String oldValue = value;
+		String newKey = emptyIfNull(_key);
+		String newValue = emptyIfNull(_value);
+		boolean keyChanged = !newKey.equals(oldKey);
+		boolean valueChanged = !newValue.equals(oldValue);
+		if (!keyChanged && !valueChanged)
+			return;
+		key = newKey;
+		value = newValue;
+		// The property constants are read only while the listener is active, because reading them
+		// can trigger the static setup of Attributes.Properties.
+		if (IMFRuntime.getInstance().isListenerActive()) {
+			if (keyChanged) {
+				IMFRuntime.getInstance().getObjectChangeListener()
+						.onPropertyChange(this, Attributes.Properties.KEY, oldKey, newKey);
+			}
+			if (valueChanged) {
+				IMFRuntime.getInstance().getObjectChangeListener()
+						.onPropertyChange(this, Attributes.Properties.VALUE, oldValue, newValue);
+			}
 		}
 	}
 
@@ -226,6 +265,26 @@
 		// Rendering is delegated to TextFormatter, which works from the object rather than from
 		// these fields.
 		return TextFormatter.format(this);
+	}
+
+	/**
+	 * Loads a proxy that is not already being resolved, before one of the setters writes to it. If
+	 * loading fails, the setter throws before it assigns anything.
+	 */
+	private void loadProxyBeforeWrite() {
+		if (iIsProxy() && !isResolvingProxy()) {
+			// An exception will be thrown if we cannot fetch the object for the proxy.
+			if (!resolveProxyUsingCallback())
+				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+	}
+
+	/**
+	 * Returns the form in which the setters store a string: null becomes empty, any other text is
+	 * kept.
+	 */
+	private static String emptyIfNull(String text) {
+		return (text == null ? "" : text);
 	}
 
 	/**
